In StartupActivity, leaveFragmentModal takes a forceClose argument but only logs it, so a screen that asks to close the whole startup flow just goes back one destination. A forced close should leave the activity at once, while back presses keep going back one destination at a time.

leaveFragmentModal receives forceClose, writes it to the log and then ignores it. The condition that follows looks only at isBackStackNotEmpty() and popBackStack(), so the activity is left only when the stack is empty or the pop fails. A caller that passes true therefore gets exactly what a caller that passes false gets, although the parameter name promises something stronger.

I let forceClose take part in that decision instead of adding a separate closing function, because the override already has the parameter and its callers already have a way to express the request. The check on forceClose has to come first, so that a forced close short-circuits before popBackStack() runs. Otherwise the previous destination could be brought up just before the activity fades out. Naming the outcome of the pop also lets the leave condition read positively, instead of as two negated calls joined by an or.

Take a case where isBackStackNotEmpty() and popBackStack() both return true. Today leaveFragmentModal(true) pops one destination and the activity stays open. With the new condition nothing is popped and leaveActivityWithFade() is called. For leaveFragmentModal(false) in the same case, one destination is popped and the activity stays, both before and after. With false and an empty stack, the activity is left in both versions, and the same holds when popBackStack() returns false.

The back press handler calls leaveFragmentModal() without an argument, so it relies on a default that the overridden function declares. That default is probably false, but it now decides behaviour, so I pass false explicitly for back presses. Other callers that pass true, or that omit the argument, still have to be checked, since a true value now really closes the activity. A test should pin down that a forced close with a non-empty stack leaves without popping, and that a back press in the same state only pops. The comment saying forceClose is only logged becomes false and has to change too.

@@ -75,8 +75,9 @@
             }
         }
 
-        // Every back press is routed to leaveFragmentModal instead of the default handling.
-        onBackPressed(enabled = true) { leaveFragmentModal() }
+        // Every back press is routed to leaveFragmentModal instead of the default handling. It
+        // never forces the close, so the previous destination is shown first when there is one.
+        onBackPressed(enabled = true) { leaveFragmentModal(forceClose = false) }
     }
     // endregion -------------------------------- LIFECYCLE FUNCTIONS --------------------------
 
@@ -166,12 +167,17 @@
     }
 
     /**
-     * forceClose is only logged. One destination is popped; if the stack is empty or the pop
-     * fails, the activity is left with a fade.
+     * With forceClose, the activity is left with a fade at once and the nav stack is not touched.
+     * Otherwise one destination is popped; if the stack is empty or the pop fails, the activity is
+     * left with a fade.
      */
     override fun leaveFragmentModal(forceClose: Boolean) = run {
         Timber.d("leaveFragmentModal - forceClose: $forceClose")
-        if (!mNavHostFragment.isBackStackNotEmpty() || !mNavController.popBackStack()) leaveActivityWithFade()
+        // forceClose is tested first so that a forced close never pops a destination
+        val isDestinationPopped = !forceClose &&
+                mNavHostFragment.isBackStackNotEmpty() &&
+                mNavController.popBackStack()
+        if (!isDestinationPopped) leaveActivityWithFade()
     }
 
     // endregion -------------------------------- FUNCTIONS --------------------------------
